When a user posts or deletes a reply on a consultation in the list, the item can only be patched by reaching into its reply list and then fixing the review count by hand. The count is kept as text, so every caller must parse it, guard against null and rebuild the string. If one step is skipped, the shown count drifts from the replies actually held. A list item should be able to take a new reply, or drop one, and keep its review count in step by itself. It should also be able to report that count as a number.

Today the class is a plain carrier. It holds a reply list in c_coments and a review count in c_reviewnum, and each has a getter and setter that store or return the value as given. The comment above the counts says outright that they are Strings and must be parsed, with null allowed for, before any arithmetic. The comment on c_coments says a consultation with no replies holds null unless the setter was handed a list.

So the work of adding a freshly posted reply is pushed onto every caller. A caller has to fetch the list, create one if it is null, call setC_coments, append the reply, parse c_reviewnum while coping with null or odd text, add one and write the result back as a string. Nothing ties the list to the count. A caller that appends to getC_coments() and forgets the count leaves a list of four replies labelled "3". This is the gap I want to close. The object already owns both values, so it should own the rule that joins them.

I plan to add two operations, addComent and removeComent, plus a numeric view of the count, getReviewCount. I considered a general "recount from list size" method instead. It would be wrong here, because the list in a list bean very likely holds only a preview of the replies while c_reviewnum is the server's total. Setting the count from the list size would then shrink a total of, say, 12 down to the 2 replies that came with the page. Changing the count by exactly one per reply added or removed keeps the server total meaningful.

Two private helpers serve these methods. parseCount turns a count string into an int and treats null, blank or non-numeric text as 0. getReviewCount returns that for c_reviewnum. shiftCount adds a delta to a count string and keeps the result at 0 or above. It treats null or blank as 0. Text that is not a whole number it returns unchanged. I chose that last rule on purpose. If the server ever sends something like "99+", parsing it as 0 and writing back "1" would be a visible regression. Leaving it alone is the least surprising result. getReviewCount can still call that 0, because it only reads.

addComent ignores a null reply. I do not want a null entry in a list that an adapter will iterate, and I do not want the count raised for nothing. If c_coments is null, it creates a new ArrayList. It then appends the reply and shifts c_reviewnum by one. I spell out the type argument, new ArrayList<ComentBean>(), rather than the diamond, so the code stays compatible with the older Java levels this Android code probably targets. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I append to the held list in place rather than copying it first. The c_coments comment promises that the getter and setter pass the list through untouched, and callers probably hold onto the list from getC_coments() for an adapter. Copying on add would silently detach them. The cost is that a list passed to setC_coments must be modifiable. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException. Lists built by a JSON parser are ordinarily ArrayLists, so I accept this and document it rather than hide it.

removeComent returns false and leaves the count alone when no list is held or the reply is not in it. Otherwise it removes the reply and shifts the count down by one, never below 0. Matching goes through List.remove, and so through ComentBean's equals. That is probably identity unless ComentBean overrides it, so callers should pass the same instance they got from the list. The boolean result lets a caller know whether anything changed.

Here is an example. Take c_reviewnum "3" and a list of three replies. Today, appending through getC_coments().add(r) gives four replies and a count still at "3". With addComent(r), the list holds four and c_reviewnum becomes "4", and getReviewCount() returns 4. Now take a fresh bean with both fields null. Today the caller must build the list and cannot add to the count without special-casing null. With addComent(r), c_coments becomes a one-element ArrayList, c_reviewnum becomes "1", and removeComent(r) then gives an empty list, "0" and true. Calling removeComent(r) again returns false and leaves "0".

Several comments become partly false once these methods exist, and I need to mend them. The class header says the fields are reached only through plain getter and setter pairs. It needs to mention that addComent and removeComent also rewrite the reply list and c_reviewnum. The counts comment should point to getReviewCount as the parsing that is now done for c_reviewnum, and say which methods rewrite it. The c_coments comment should say a list may also be created by addComent, and that both new methods change whatever list is held in place. The header's warning that the sibling class shares no code still holds. If the other consultation class needs the same behaviour, it will have to get it separately, and I leave that alone here.

Nothing existing changes behaviour. Every getter and setter keeps its body, so a caller that uses only them gets exactly what it gets today. No field name changes, which matters if the bean is filled from JSON by field name. The new methods start with add, remove and get, so a reflective mapper might notice getReviewCount as a property when serialising. I name it as a plain getter because it is one. Nothing here writes the bean back to the server. The helpers are private static, so they add nothing to the serialised shape.

A test should pin down the following. addComent on a bean with null fields yields a one-element list and "1". addComent with null changes nothing. addComent on "3" yields "4" and keeps the same list instance the setter was given. removeComent on a reply not in the list returns false and keeps the count. removeComent with the count at "0" stays at "0". A count of "99+" survives both add and remove unchanged, while getReviewCount reports 0 for it. getReviewCount also returns 0 for null and for blank text.

@@ -1,12 +1,14 @@
 /*
  * Carries a consultation as shown in a list: the same profile, type, content, image, favourite,
  * count and time fields as Consulation, plus a list of ComentBean replies. Fields are private and
- * reached only through plain getter and setter pairs with no checks, so unset fields read as null.
+ * reached through plain getter and setter pairs with no checks, so unset fields read as null;
+ * addComent and removeComent additionally keep the reply list and c_reviewnum in step.
  * The two classes share no code, so a field added or renamed in one must be changed in the other
  * by hand to keep them matching.
  */
 package com.jalvadex.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsulationListBean {
@@ -31,7 +33,9 @@
 
 	private String is_faved; // 是否收藏
 	/**
-	 * All counts here are Strings; parse them before arithmetic and allow for null.
+	 * All counts here are Strings; parse them before arithmetic and allow for null. getReviewCount
+	 * does this for c_reviewnum, and addComent / removeComent rewrite c_reviewnum as they change
+	 * the reply list.
 	 */
 	private String c_favednum;// 点赞数
 	private String c_reviewnum;// 评论数
@@ -141,6 +145,13 @@
 		this.c_reviewnum = c_reviewnum;
 	}
 
+	/**
+	 * Returns c_reviewnum as a number, treating null, blank or non-numeric text as 0.
+	 */
+	public int getReviewCount() {
+		return parseCount(c_reviewnum);
+	}
+
 	public String getC_sharenum() {
 		return c_sharenum;
 	}
@@ -155,7 +166,8 @@
 	private String c_time;
 	/**
 	 * Getter and setter pass this list through untouched; a consultation with no replies holds
-	 * null rather than an empty list unless the setter was given one.
+	 * null rather than an empty list unless the setter was given one or addComent created one.
+	 * addComent and removeComent change whatever list is held in place, so it must be modifiable.
 	 */
 	private List<ComentBean> c_coments; // 回复内容
 
@@ -175,6 +187,34 @@
 		this.c_coments = c_coments;
 	}
 
+	/**
+	 * Appends a reply that was just posted and raises c_reviewnum by one, so the list item shows
+	 * the new reply and count without reloading. A null reply is ignored. If no list is held yet,
+	 * a new one is created; a list given to setC_coments is appended to in place.
+	 */
+	public void addComent(ComentBean coment) {
+		if (coment == null) {
+			return;
+		}
+		if (c_coments == null) {
+			c_coments = new ArrayList<ComentBean>();
+		}
+		c_coments.add(coment);
+		c_reviewnum = shiftCount(c_reviewnum, 1);
+	}
+
+	/**
+	 * Removes a reply that was deleted and lowers c_reviewnum by one, never below 0. Returns
+	 * false and leaves the count alone if no list is held or the reply is not in it.
+	 */
+	public boolean removeComent(ComentBean coment) {
+		if (c_coments == null || !c_coments.remove(coment)) {
+			return false;
+		}
+		c_reviewnum = shiftCount(c_reviewnum, -1);
+		return true;
+	}
+
 	public String getC_type() {
 		return c_type;
 	}
@@ -183,4 +223,33 @@
 		this.c_type = c_type;
 	}
 
+	/**
+	 * Parses a count field, treating null, blank or non-numeric text as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a count field, keeping the result at 0 or above. Null or blank counts as 0;
+	 * text that is not a whole number is returned unchanged rather than overwritten.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (count == null || count.trim().length() == 0) {
+			return String.valueOf(Math.max(0, delta));
+		}
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 }
